When a storable class gains a new field, the MySQL client cannot store it. On connect, CREATE TABLE IF NOT EXISTS leaves an existing table unchanged. From then on every insert or update that names the new field's column fails with an unknown-column error. The only way out is to alter the table by hand.

Connect should bring each existing table up to date by adding any column the current field set needs but the table lacks. Existing data, extra columns and column types should stay untouched, so a deployment can add fields without manual schema work or data loss.

Today connect walks DB.getBoxTypes and builds one column definition per field key with a StringJoiner. For each type it runs CREATE TABLE IF NOT EXISTS with those definitions. The comment in front of that statement already admits the gap: existing tables are left as they are even if fields changed. Everything after connect depends on the columns matching the fields. insert and update build `key` = ? lists from DatabaseUtil.asSearch, which yields one condition per field. A table created before a field was added therefore rejects every write of that type, not just the writes that set the new field. That is a real hole in this client's main job, which is mapping boxes to tables.

The fix I want is additive only. After the CREATE statement, I read the columns the table actually has, and for every field key missing from them I run ALTER TABLE `table` ADD COLUMN with the same definition text CREATE would have used. I do not drop columns that no longer match a field, and I do not change the type of columns whose Java type changed. Both of those would destroy data on a schema that other code or older deployments may still read. Adding a nullable column is the one step that cannot lose anything, because existing rows just get NULL in it.

To reuse the definition text, I replace the StringJoiner with a LinkedHashMap from key to definition, filled in the same forEach over DatabaseUtil.getDescriptionKeyMap. The insertion order matches the order in which the joiner used to receive entries. I join the values with String.join(", ", ...), so the CREATE text for a new table is the same string as before. The map also hands the missing-column step each definition by key, so the type mapping and the PRIMARY KEY suffix on InternalConfig.OBJECT_ID never get written twice. StringJoiner is then unused, so its import goes, and HashSet, LinkedHashMap and Set come in.

For reading the existing columns I use the JDBC metadata on the shared connection rather than a SHOW COLUMNS or information_schema query. getColumns with connection.getCatalog() limits the lookup to the database the URL points at, so a same-named table in another schema does not mask a missing column. The table name argument is a pattern in which an underscore is a wildcard. A class name containing an underscore could therefore match other tables, so I also compare TABLE_NAME against the table before collecting a column. MySQL column names are case-insensitive, so I compare keys and column names lowercased. Otherwise a table whose column was created as `Name` would get a second, conflicting `name` ADD COLUMN attempt.

The helper is private, takes the table name and the definition map, and throws SQLException from the metadata read. Each ALTER goes through _run like every other statement, so a failure arrives as IllegalStateException. connect already catches both SQLException and IllegalStateException, logs "MySQL could not be reached: " with the message and returns false. The same path therefore covers schema problems, with no new error handling. The metadata ResultSet is opened in a try-with-resources so it closes before the ALTER statements run.

Take an example. Suppose a table `User` already exists with `_id` VARCHAR(255) PRIMARY KEY and `name` VARCHAR(255), and the class now also has an Integer field keyed age. Under the present code, connect runs CREATE TABLE IF NOT EXISTS `User` (`_id` VARCHAR(255) PRIMARY KEY, `name` VARCHAR(255), `age` INT), which does nothing. The next insert then sends INSERT INTO `User` SET `_id` = ?, `name` = ?, `age` = ? and fails. Under the new code, the same CREATE still does nothing, then the column lookup returns _id and name, and connect runs ALTER TABLE `User` ADD COLUMN `age` INT. The insert succeeds, and old rows read back with age as null. For a fresh database the lookup finds every key already present after CREATE, so no ALTER runs and the result is exactly what connect produces today.

Some edge cases remain. If the missing column is the _id key itself, its definition carries PRIMARY KEY. Adding that to a table with rows would probably fail on duplicate nulls, and connect would then report failure, which is better than silently running without a key. A field whose Java type is not in SQL_TYPES still produces the literal null as its type, in CREATE as before and now in ALTER too. I leave that as it is, since it is a separate problem. If a field is renamed, the new key is added and the old column stays. That is deliberate, and the comment in front of the CREATE statement has to say so instead of claiming existing tables are never touched.

The class header comment also describes connect as only creating tables, so I extend it to say missing columns are added to existing ones. The comment inside the loop about building one definition per field key stays true and keeps its examples.

A test against a real MySQL instance should pin down a few things. Create a table with a subset of a type's columns, call connect, and check that the missing column exists and a full insert then succeeds. Check that a pre-existing extra column and its data survive. Check that a second connect issues no ALTER and still returns true. A case with a mixed-case existing column name would confirm the case-insensitive match.

Callers do not change: the client is still constructed with no arguments and connect keeps its signature and boolean result. The only difference they see is that connect now succeeds in bringing older tables up to date where writes used to fail later.

@@ -1,7 +1,8 @@
 /*
  * Implements the database client over JDBC for MySQL, with each box stored as a table and each
- * field key as a column. connect opens the shared connection and creates a table for every type
- * listed by DB.getBoxTypes. Every later operation builds SQL text and passes it, with its ordered
+ * field key as a column. connect opens the shared connection, creates a table for every type
+ * listed by DB.getBoxTypes and adds to an existing table any field column it lacks, without
+ * dropping or retyping columns. Every later operation builds SQL text and passes it, with its ordered
  * parameter values, to _run, which prepares, binds and executes it. Search conditions become `key`
  * = ? pairs, and their values are bound in the same order. connect must succeed before any other
  * call, because all of them use the connection field.
@@ -31,9 +32,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringJoiner;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import util.DatabaseUtil;
@@ -71,14 +74,20 @@
             // this catch does not handle that exception.
             connection = DriverManager.getConnection(Config.get("mysql.url"), Config.get("mysql.user"), Config.get("mysql.password"));
             for (Class<? extends AbstractStorableObject> type : DB.getBoxTypes()) {
-                StringJoiner columns = new StringJoiner(", ");
+                String table = type.getSimpleName();
+                // Keeps one column definition per field key in the order the fields are listed, so
+                // the same text serves both CREATE TABLE and a later ADD COLUMN.
+                Map<String, String> definitions = new LinkedHashMap<>();
                 // Builds one column definition per field key; for example, a String field keyed
                 // name gives `name` VARCHAR(255), and only the key _id also gets PRIMARY KEY.
-                DatabaseUtil.getDescriptionKeyMap(type).forEach((description, key) -> columns.add("`" + key + "` "
+                DatabaseUtil.getDescriptionKeyMap(type).forEach((description, key) -> definitions.put(key, "`" + key + "` "
                         + SQL_TYPES.get(description.getType()) + (key.equals(InternalConfig.OBJECT_ID) ? " PRIMARY KEY" : "")));
-                // IF NOT EXISTS lets connect run against an existing schema without error, but
-                // existing tables are left as they are even if fields changed.
-                _run("CREATE TABLE IF NOT EXISTS `" + type.getSimpleName() + "` (" + columns + ")", List.of(), PreparedStatement::execute);
+                // IF NOT EXISTS lets connect run against an existing schema without error; an
+                // existing table then gets every field column it lacks, while extra or retyped
+                // columns are left as they are.
+                _run("CREATE TABLE IF NOT EXISTS `" + table + "` (" + String.join(", ", definitions.values()) + ")", List.of(),
+                        PreparedStatement::execute);
+                _addMissingColumns(table, definitions);
             }
             return true;
         } catch (SQLException | IllegalStateException e) {
@@ -213,6 +222,26 @@
         }
     }
 
+    /**
+     * Adds every column of pDefinitions that the table does not have yet, using the same definition
+     * text as CREATE TABLE; names are compared case-insensitively, as MySQL does, and no column is
+     * ever dropped or changed.
+     */
+    private void _addMissingColumns(String pTable, Map<String, String> pDefinitions) throws SQLException {
+        Set<String> existing = new HashSet<>();
+        try (ResultSet result = connection.getMetaData().getColumns(connection.getCatalog(), null, pTable, null)) {
+            // The table name is a pattern in which _ matches any character, so only columns of
+            // exactly this table are kept.
+            while (result.next())
+                if (result.getString("TABLE_NAME").equalsIgnoreCase(pTable))
+                    existing.add(result.getString("COLUMN_NAME").toLowerCase());
+        }
+        pDefinitions.forEach((key, definition) -> {
+            if (!existing.contains(key.toLowerCase()))
+                _run("ALTER TABLE `" + pTable + "` ADD COLUMN " + definition, List.of(), PreparedStatement::execute);
+        });
+    }
+
     private String _columns(SearchCondition[] pConditions, String pDelimiter) {
         // Keys are placed into the SQL text inside backticks, while values are sent only as bound
         // parameters.
